An item records its size in two different shapes, text for a photo and a number for a video, and nothing on it says how big the chosen photo or video actually is. Any screen that enforces a limit or shows a size has to pick the right field and parse the text itself. I want the item to report its size in bytes whatever its type, say whether it goes over a given limit, offer a short readable size for display, and give the combined size of a selection. Missing or unreadable sizes should count as zero. Existing accessors and serialized items must stay as they are.

The item carries two size fields that do not agree on type. For a photo there is imageSize, a String; for a video there is videoSize, a boxed Long that starts at 0. Which of them is meaningful depends on isVideo, which compares mediaType with the VIDEO constant. The class therefore holds everything needed to answer how big the item is, yet leaves each caller to combine the three pieces.

That cost already shows in the program. AlbumPhotosActivity reads getVideoSize for a video, while for a photo it runs Integer.parseInt over getImageSize and compares the result with 8388608. The parsing and the choice of field live in a screen, and any second screen that wants a size has to repeat both. The knowledge belongs with the fields.

The base of the feature is one type-aware number, getMediaSize, which returns a long. When isVideo is true it uses videoSize, otherwise it parses imageSize. I choose long because videoSize is already a Long, and because a byte count can exceed what an int holds. The comparison, the readable text and the sum all build on that one number, so they cannot disagree about which field applies.

I considered changing the type of imageSize to long, which would be tidier in isolation. It would break the String accessor that callers parse today, and it would alter the serialized form of a class that fixes its serialVersionUID precisely so that stored instances stay readable. Deriving the number on demand avoids both problems. The feature needs no new instance field, only static constants, and those play no part in serialization.

Routing the parse through getImageSize is tempting, since it already turns null into "0". It does so by writing "0" into the field, though, and a question about size should not change what a later serialization writes. So getMediaSize reads the field directly and handles null itself, leaving the stored state exactly as it finds it.

Missing data needs a firm rule. The existing getter already treats a null image size as zero, so I extend that meaning to text that is not a number, to negative values and to a null videoSize. An exception here would let one odd record break a whole selection sum. The price is that an item of unknown size never exceeds a non-negative limit, which a caller relying on the limit should know, so the comment on isLargerThan says it.

The limit check is strictly greater than, matching the comparison the album screen makes. An image whose size text is "8388608" tested against 8388608 gives false, and "8388609" gives true. Taking the limit as a parameter keeps policy with the screens, because photos and videos probably have different allowances and this class has no business choosing them.

Take a video with mediaType "video", a null imageSize and a videoSize of 3221225472. At present getImageSize on that item answers "0", which says nothing useful about it, and the caller has to know to look at the other field. With the new accessor the size is 3221225472 and the readable form is "3.0 GB". For a photo whose size text is "5242880", the present getter hands back that same text, while the new ones give the number 5242880 and the text "5.0 MB".

The readable form steps through B, KB, MB and GB by 1024, with one decimal for everything above plain bytes. Rounding hides a small trap. With a threshold of exactly 1024, a size of 1048575 bytes stays in KB at about 1023.999 and prints as "1024.0 KB". I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, and the same size reads "1.0 MB". Whole byte counts are unaffected, as 1023 lies below that value and 1024 above it.

GB is the last unit, so the loop stops there and a very large value simply shows a bigger number in front of GB. I fix the locale to Locale.US so that the decimal mark is the same on every device. The labels are plain unit abbreviations, and a stable text is easier to lay out on a tile and to check in a test.

An unknown size raises a separate question for display. Showing "0 B" on a photo that plainly has content would be misleading, so getDisplaySize returns an empty string when getMediaSize gives zero. The general formatSize still answers "0 B" for zero, because for a running total of an empty selection that is the truthful text. Keeping formatSize public and static lets a screen format the total, or a limit in a message, with the same rules.

The combined size is a static method over a list of items, like the lists contains and indexOf work with. It uses BaseUtils.isListEmpty for the empty case, the check the class already relies on, and returns 0 there. It adds up getMediaSize for each entry, so a mixed selection of photos and videos comes out right, and an unreadable size contributes nothing. An item that appears twice is counted twice; removing duplicates is a matter for whoever builds the selection.

Nothing that exists changes its result. The old getter keeps its "0" behaviour, and AlbumPhotosActivity can go on parsing as it does now until someone moves it over. The class comment and the comments on the two size fields do need attention, since they should say which reader understands which shape. One thing still to be checked is whether any reflective serializer treats getters as properties; the class itself is only declared Serializable, so probably none does.

Tests should pin the choice of field by giving one item both an image size and a different video size and switching mediaType. They should cover null, "abc" and a negative number giving zero, and confirm that asking for the size leaves a null image size null, by reading the field reflectively. The boundary pairs are 8388608 against 8388609 for the limit, and 1023, 1024 and 1048575 for the text, expected as "1023 B", "1.0 KB" and "1.0 MB". A mixed list and an empty list complete the total.

@@ -4,7 +4,9 @@
  * fills the image fields and derives the share path from the id. isVideo depends only on mediaType
  * equalling "video". indexOf uses each list entry's type to choose which path to compare, while
  * contains always compares image paths. getImageSize and getOrientation store "0" in place of null
- * when read.
+ * when read. getMediaSize gives the size in bytes for either media type without changing the
+ * fields; isLargerThan, getDisplaySize and getTotalMediaSize all build on it, and a size that is
+ * missing or unreadable counts as 0 there.
  */
 package com.jallevio.client.photo.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MediaStorePaths;
 
@@ -29,6 +32,18 @@
      * The mediaType value that marks a video; any other value, or null, makes isVideo false.
      */
     public static final String VIDEO = "video";
+
+    /**
+     * Units for a readable size, smallest first. Each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final double SIZE_STEP = 1024;
+
+    /**
+     * From here on a value would round to 1024.0 at one decimal, so it moves to the next unit.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
     
     // 图片ID
     private String imageId;
@@ -48,10 +63,14 @@
     
     private String  upLoadSmallPath;
     
-    // 图片文件大小
+    /**
+     * 图片文件大小. Byte count kept as text; getMediaSize parses it when the item is not a video.
+     */
     private String imageSize;
 
-    //视频大小
+    /**
+     * 视频大小. Byte count that getMediaSize uses when the item is a video; null counts as 0 there.
+     */
     private Long videoSize = 0L;
     
     private String mediaType;
@@ -91,6 +110,37 @@
         return false;
     }
     
+    /**
+     * Formats a byte count with one decimal and the largest fitting unit up to GB. Plain bytes
+     * carry no decimal, and a negative count is shown as 0. Examples: 1023 gives "1023 B", 1024
+     * gives "1.0 KB" and 8388608 gives "8.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        double value = Math.max(0L, bytes);
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + " " + SIZE_UNITS[unit];
+        }
+        // A fixed locale keeps the decimal mark the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Readable size of the photo or video. An unknown size gives an empty string, so that a label
+     * stays blank instead of claiming "0 B".
+     */
+    public String getDisplaySize() {
+        long size = getMediaSize();
+        if (size == 0L) {
+            return "";
+        }
+        return formatSize(size);
+    }
+
     public String getImageSize() {
         // The getter writes "0" into the field, so later reads and serialization see "0" rather
         // than null.
@@ -177,6 +227,40 @@
         return imageSharePath;
     }
 
+    /**
+     * Size in bytes of what the item stands for: videoSize for a video, otherwise imageSize parsed
+     * as a number. A size that is missing, negative or not a number gives 0.
+     */
+    public long getMediaSize() {
+        if (isVideo()) {
+            return videoSize == null ? 0L : Math.max(0L, videoSize);
+        }
+        // Reads the field rather than getImageSize, which would store "0" in place of null.
+        if (imageSize == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(imageSize.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds up getMediaSize over the list, photos and videos alike. An item listed twice counts
+     * twice. An empty list, as judged by BaseUtils.isListEmpty, gives 0.
+     */
+    public static long getTotalMediaSize(List<ImageItem> items) {
+        if (BaseUtils.isListEmpty(items)) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ImageItem item : items) {
+            total += item.getMediaSize();
+        }
+        return total;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -208,6 +292,14 @@
         return videoTime;
     }
 
+    /**
+     * True only when the size is strictly above maxBytes, so an item of exactly that size still
+     * fits. An unknown size counts as 0 and therefore never exceeds a limit of 0 or more.
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return getMediaSize() > maxBytes;
+    }
+
     public boolean isVideo() {
         return mediaType == null ? false : mediaType.equals(VIDEO);
     }
